The waits in the message settings test give up without a word. When an answer never arrives, the test carries on and fails at a later assertion that says nothing about waiting. The first wait also lumps the column list and the push status together and looks at the noon switch alone, so a failure does not tell which load is missing. A wait that runs out should fail the test right there, saying what it waited for, what it last saw and which requests went out. Every existing check must stay.

The weak spot is `await`. It loops for at most 100 rounds, each a 50 ms sleep and a 100 ms looper run, and leaves the loop either because the condition holds or because the rounds are used up. The caller cannot tell the two apart, and the comment admits as much: it returns without failing. A timeout therefore looks like success until some later assertion trips over the missing state.

The first caller makes this worse by joining two conditions, two column rows and a checked noon switch. Suppose the push status never reaches the screen while the columns do. Today the condition stays false for all 100 rounds, `await` returns, and `assertTrue(noon.isChecked())` fails with a bare assertion error. Nothing in that failure says that a wait ran out, or that the columns were fine.

The reverse case is more misleading. If the flags load and the column list stays empty, the wait runs out just as quietly, and the noon and evening assertions then both pass. The failure surfaces only further on, at whatever check touches the columns, by which time it reads like a wrong value and not a load that never finished.

There is also a gap in what the wait observes. Noon being on ends it as far as the status is concerned, although four more switches depend on the same answer. They are probably all set in one pass, but the test should not lean on that. Comparing all five states closes the gap: the expected pattern, in the order the update request uses, is 10101, and the wait now ends only when the screen shows exactly that.

So I make `await` itself responsible for the verdict. After the loop it asserts the condition once more, with a message naming what was awaited, the state last seen and the backend's recorded requests. Checking again after the loop matters, because the looper run of the hundredth round may be the very one that makes the condition true, and that must still count as success. The round count, sleep and looper time stay as they are, so a slow machine gets the same patience per wait as before.

The alternative was to let `await` return a boolean and have each caller wrap it in an assertion. That leaves the same trap open, since a caller can ignore the result, and it repeats the message building at each place. Attaching messages to the individual assertions would not help either, because they run after the fact and cannot know that a wait expired. Since the message includes `backend.requests()`, `await` has to become an instance method; it is private, so nothing outside the class is affected.

The state seen comes in as a `Supplier<String>` and not as a plain string, because it has to be read when the rounds are over and not when the wait begins. For the switches I add a small helper, `switches`, that turns the five check boxes into a string of ones and zeros. With it, the case where the status never arrives, assuming the boxes start unchecked, gives "Gave up waiting for switches 10101; last seen 00000", followed by the requests. If the status request is absent from that list, the activity never asked; if it is there, the answer got lost on the way to the screen.

Splitting the first wait into one for the columns and one for the switches gives each load its own name in a failure. The two together may now take up to 200 rounds in the worst case, but only when the first one finishes late, because a first wait that fails ends the test at once. On a good run each wait stops as soon as its condition holds, so passing runs should cost about the same. The one stricter effect is that a wrongly set evening, weekly, financial or stock change switch now fails in the wait, with the full pattern shown, before the separate assertions are reached.

The last wait, for the update request, gets the same treatment. Its state is the switch pattern after the click. If the request never goes out, 11101 in the message means the click did turn evening on and the sending is at fault, while 10101 means evening is off at the end and the click or its handling is the place to look. The assertion that follows the wait stays, and the comment above it has to change, because the request list now reaches the reader through the wait first.

The assertions on the individual switches also stay: they spell out the expectation per switch, and the wait is no reason to loosen them. I also extend the file's opening comment by a sentence, so that a reader learns up front that an expired wait is a failure. What this should pin down is simple: with the three answers in place the test passes as it does now, and with either the column list or the push status withheld it stops at the matching wait.

@@ -4,7 +4,8 @@
  * the title's right button on the stock message list, captures the started intent and builds the
  * settings activity from it. It waits for both loads before reading the switches and binding the
  * column rows. Finally it clicks the evening switch and waits for the update request that carries
- * every flag.
+ * every flag. A wait that runs out of rounds fails the test there and then, and says what it last
+ * saw.
  */
 package com.soltetec.newstar.module.message.setting;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import localbackend.LocalBackend;
 import org.junit.After;
 import org.junit.Before;
@@ -89,14 +91,36 @@
     }
 
     /**
-     * Bounded wait of at most 100 rounds of a 50 ms sleep and a 100 ms looper run, returning
-     * without failing when rounds run out.
+     * Bounded wait of at most 100 rounds of a 50 ms sleep and a 100 ms looper run. Fails when the
+     * condition still does not hold after the last round, naming what was awaited, the state seen
+     * at that point and the requests the backend has recorded.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String awaited, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // The last looper run may have been the one that met the condition, so it is asked again.
+        assertTrue("Gave up waiting for " + awaited + "; last seen " + seen.get()
+                + "; requests " + backend.requests(), done.getAsBoolean());
+    }
+
+    /** The five push switches in the order of the update request, 1 for on and 0 for off. */
+    private static String switches(MessageSettingActivity settings) {
+        int[] ids = {
+            R.id.cb_switch_noon,
+            R.id.cb_switch_evening,
+            R.id.cb_switch_weekly,
+            R.id.cb_switch_financial,
+            R.id.cb_switch_stock_change
+        };
+        StringBuilder states = new StringBuilder();
+        for (int id : ids) {
+            CheckBox box = settings.findViewById(id);
+            states.append(box.isChecked() ? '1' : '0');
+        }
+        return states.toString();
     }
 
     /** The row the list's adapter binds at a position. */
@@ -139,9 +163,12 @@
         RecyclerView columns = settings.findViewById(R.id.rv_application_msg);
         CheckBox noon = settings.findViewById(R.id.cb_switch_noon);
         CheckBox evening = settings.findViewById(R.id.cb_switch_evening);
-        // Waiting on noon as well as the column count makes the test wait for the push-status
-        // answer, not only the column list.
-        await(() -> columns.getAdapter().getItemCount() == 2 && noon.isChecked());
+        // The column list and the push status are separate answers, so each has its own wait and a
+        // failure names the one that is missing. The second wait looks at all five switches,
+        // because noon alone says nothing about the other four.
+        await("2 column rows", () -> columns.getAdapter().getItemCount() == 2,
+                () -> columns.getAdapter().getItemCount() + " column rows");
+        await("switches 10101", () -> "10101".equals(switches(settings)), () -> switches(settings));
 
         assertTrue(noon.isChecked());
         assertFalse(evening.isChecked());
@@ -161,8 +188,10 @@
         String update = "GET " + PUSH + "updatePushStatus?token=token-1&serverId=" + DeviceInfo2.getLegacyVersion()
                 + "&appCode=" + DeviceInfo2.getBundleId() + "&isNoon=1&isEvening=1&isWeekly=1&isFinancialReport=0&isStockChange=1";
         // The update goes out asynchronously, so the test polls the recorded requests before
-        // asserting; the request list doubles as the failure message.
-        await(() -> backend.requests().contains(update));
+        // asserting. If it never shows up, the wait fails with the request list and the switches,
+        // which tell a click without effect from an update that was not sent.
+        await("the update request " + update, () -> backend.requests().contains(update),
+                () -> "switches " + switches(settings));
         assertTrue(backend.requests().toString(), backend.requests().contains(update));
     }
 }
